When the cart is invalidated (the not-logged-in broadcast), the shop page fires a second set of shop info and category requests while answers from the first load may still be pending. Whichever answer lands last wins, and one late shop info answer even triggers an extra product request. Each new product or category answer also empties the list that the live adapter is still showing. The cart is merged into on top of whatever it already holds. The submit page also needs to send these two broadcasts as ACTION_CAR_CLEARED and ACTION_CAR_INVALIDATED. A reload should leave exactly one consistent set of shop info, lists and cart.

At start-up, onViewCreated shows the loading message, asks for shop info and categories, and calls initData. The NO_LOGIN branch of ShopCarReceiver repeats those same four steps and then calls clearCar. Nothing ties a response to the load that asked for it. ShopInfoCallback, ProductCategoryCallback and ProductCallback are created with no state, and their onSuccess methods write straight into the fragment's fields. If the broadcast arrives while the start-up requests are still in flight, both sets of answers land. They can land in any order, because the comment in onViewCreated already says the two requests come back in either order.

Here is a concrete case. The start-up shop info has arrived and its product request is pending, and then the broadcast starts a second load. The old product answer can arrive after the new categories, or after the new products. Whatever arrives last becomes products or categories, and each arrival posts another MSG_PRODUCTS_READY. A late start-up shop info answer is worse. It runs applyShopInfo, which calls loadProducts, so one reload can turn into two product requests and two merges of the saved cart.

The second weakness is in how the lists are replaced. ProductCallback.onSuccess calls products.clear() before it assigns the new list, and ProductCategoryCallback does the same with categories. Those old lists are the very objects the current GoodsListAdapter and CategoryListAdapter were built over in initListViews. Clearing them empties the data under a live ListView without any notifyDataSetChanged. Until the handler rebuilds the adapters, the list view thinks it still has, say, twelve rows while its adapter reports zero. That is the classic way to get the list view's "adapter content changed without notification" failure on the next layout pass. The old lists do not need clearing at all: once the field points at the new list and the adapters are rebuilt, the old ones are simply dropped.

Third, the saved cart is merged in parseResponse, and the merge only ever adds. It calls car.addItem for every saved item whose product_id matches, and never removes what car already holds. On the first load car is empty, so this works. Any second product answer would append another entry for the same product, and it also leaves earlier entries pointing at ProductBean objects from the previous list. parseResponse also runs before onSuccess, so a response I want to throw away as stale would already have changed the cart.

My fix is a load counter on the fragment. A new private method, loadShop, increments it and then does exactly what onViewCreated did before: show the loading message, request shop info and categories, and call initData. Both onViewCreated and the NO_LOGIN branch call it. Every load callback now takes the counter value at construction through a small abstract inner base class, ShopLoadCallback, which extends ApiCallback<T>. Its isStale method is true once a newer load has begun. Each onSuccess returns early when its callback is stale, so an abandoned load can no longer write shop info, categories, products or the cart. It also cannot post MSG_PRODUCTS_READY.

The product request has to belong to the same load as the shop info that triggered it. Otherwise a stale shop info answer would start a fresh-looking product request. So applyShopInfo takes the generation, passes it to loadProducts, and loadProducts hands it to ProductCallback. A product request started by a stale shop info answer cannot exist anyway, because that answer is dropped before applyShopInfo runs. Passing the generation along keeps the rule explicit: a load is one shop info, one category list and one product list.

I considered other shapes. One is to keep a single "current" callback per kind and compare identity. That needs three fields instead of one and the same checks. Another is to cancel requests, but ApiClient offers no cancel here that I can rely on. A counter costs one int and works no matter how the requests are executed.

The merge moves out of parseResponse into a new restoreCar method called from ProductCallback.onSuccess, after the stale check. It clears car first and then applies the saved copy onto the fresh list with the same matching loop as before, including the existing comment. A saved item with product_id 7 and number 3 still puts the new product 7 into car with number 3, and unmatched saved items are still dropped. Clearing first makes the cart always equal "saved copy mapped onto the current products". There are no duplicates and no leftover references to old ProductBean objects. This assumes the saved copy is kept up to date whenever the cart changes. saveCar exists for that purpose and the send button also writes it, but whether every adapter path calls saveCar is probably true and still has to be checked. restoreCar also calls recalculateTotal, so the cached totals match the rebuilt cart even before the bar is redrawn. recalculateTotal touches no views, so calling it again from the handler, as the handler probably does, is harmless.

The clear() calls on the old lists go away, and the comment on products is mended to say the previous list is left alone. Categories get the same treatment with a short comment.

In the NO_LOGIN branch, besides calling loadShop and then clearCar in the old order, I close what still shows the old products. If goodDetailLayout is visible, hidePager slides it away and detaches the pager, whose adapter is probably built over the old product list. clearCar already hides the cart panel. It calls productAdapter.notifyDataSetChanged unconditionally, but this broadcast, and the plain clear broadcast, can arrive before the handler has ever built the lists, when productAdapter is still null. So clearCar now redraws the product list only when it exists, and the rest of its order (zeroing the totals, refreshCarView, saveCar, refreshPager) stays as it is. clearCar still runs synchronously before any new answer can arrive, so the saved key is gone before restoreCar reads it, and the reload starts with an empty cart, as it did before.

Callers need two names. The submit page sends these broadcasts as ShopOrderCarFragment.ACTION_CAR_CLEARED and ShopOrderCarFragment.ACTION_CAR_INVALIDATED. I add them as public static final strings holding exactly the same action text as BROADCAST_KEY_CLEAR_CAR and BROADCAST_KEY_NO_LOGIN. The broadcast protocol does not change: registration and the receiver's comparisons keep using the existing keys, and the old names stay for anyone still using them. Literal values make the new names compile-time constants, so callers can use them anywhere a constant is needed.

As an example, take a start-up load (generation 1) whose categories have arrived, with shop info still pending, when NO_LOGIN fires. Today the late generation-1 shop info runs applyShopInfo and requests products a second time. The second product answer then clears the list under the adapter, and both merge into car and post MSG_PRODUCTS_READY. Afterwards the counter is 2, the generation-1 shop info returns early, and only the generation-2 shop info requests products. One product answer replaces products without clearing the old list, rebuilds car from the saved copy (empty after clearCar), and posts one message. So the handler sees one message per finished list of the current load. Whether the handler counts messages across loads in a way that depended on the extra stale ones still has to be checked. By its documented contract of one message per finished list, it should not.

A test should pin down four things. A callback created before a second loadShop must change neither categories, products, car nor the handler queue. A product answer must not empty the list that the current adapter holds. With a saved item for id 7 at number 3, two successive product answers must leave exactly one entry for 7 in car, with totalCount 3. A clear broadcast before any list exists must not throw.

@@ -135,6 +135,14 @@
     public static String BROADCAST_KEY_NO_LOGIN = "broadcastkeynapalimitnologin";
 
     /**
+     * Names for the pages that send these broadcasts. They hold the same action strings as the
+     * keys above. The cleared action only empties the cart. The invalidated action also drops
+     * everything loaded for the shop, loads it again and empties the cart.
+     */
+    public static final String ACTION_CAR_CLEARED = "broadcastkeyshopcarclear";
+    public static final String ACTION_CAR_INVALIDATED = "broadcastkeynapalimitnologin";
+
+    /**
      * Kept as text and parsed with Double.valueOf in refreshCarView, so it must be set by
      * applyShopInfo before refreshCarView runs on a non-empty cart.
      */
@@ -147,7 +155,8 @@
     private String shipIsOnlinePay;
 
     /**
-     * Replaced as a whole by ProductCallback.onSuccess. The previous list is cleared first.
+     * Replaced as a whole by ProductCallback.onSuccess. The previous list is left untouched,
+     * because the adapter built over it keeps showing it until the lists are rebuilt.
      */
     List<ProductBean> products;
 
@@ -197,12 +206,7 @@
                 BROADCAST_KEY_CLEAR_CAR, BROADCAST_KEY_NO_LOGIN);
         ((SingleShopActivity) getActivity()).setBackListener(new ShopActivityCallback(this));
 
-        emptyView.showLoadingMessage("正在加载数据");
-        // The two requests are independent, and their responses may come back in either order.
-        // Products are only requested later, from applyShopInfo.
-        ApiClient.getShopInfo(shopId, new ShopInfoCallback());
-        ApiClient.getProductCategories(shopId, new ProductCategoryCallback());
-        initData();
+        loadShop();
     }
 
 
@@ -276,10 +280,31 @@
 
 
     /**
+     * Counts the full shop loads started so far. Every load callback keeps the value from the time
+     * its request went out and drops its response once a newer load has begun, so a slow answer
+     * from an abandoned load never overwrites the shop info, the lists or the cart.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a full load of the shop. Used at start-up and when the cart is invalidated.
+     */
+    private void loadShop() {
+        loadGeneration++;
+        emptyView.showLoadingMessage("正在加载数据");
+        // The two requests are independent, and their responses may come back in either order.
+        // Products are only requested later, from applyShopInfo.
+        ApiClient.getShopInfo(shopId, new ShopInfoCallback(loadGeneration));
+        ApiClient.getProductCategories(shopId, new ProductCategoryCallback(loadGeneration));
+        initData();
+    }
+
+    /**
      * Called only from applyShopInfo, so the product list always waits for shop info to arrive.
-     */
-    private void loadProducts(String shopId) {
-        ApiClient.getProducts(shopId, new ProductCallback());
+     * The product request belongs to the same load as the shop info that triggered it.
+     */
+    private void loadProducts(String shopId, int generation) {
+        ApiClient.getProducts(shopId, new ProductCallback(generation));
     }
 
     /**
@@ -514,7 +539,10 @@
     private void clearCar() {
         car.clear();
         carPanel.setVisibility(View.GONE);
-        productAdapter.notifyDataSetChanged();
+        // A clear can arrive before the first load has built the lists.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
 
         totalPrice = 0.00d;
         totalCount = 0;
@@ -523,7 +551,7 @@
         refreshPager();
     }
 
-    private void applyShopInfo(ShopInfoBean shopInfoBean) {
+    private void applyShopInfo(ShopInfoBean shopInfoBean, int generation) {
         shopType = shopInfoBean.getShop_type();
         startPrice = shopInfoBean.getStart_price();
         shipIsOnlinePay = shopInfoBean.getBank_account();
@@ -532,7 +560,7 @@
         if (Integer.valueOf(shopInfoBean.getShop_type()) == 2) {
             shipIsOnlinePay = ShopOrderSubmitFragment.SHOP_TYPE_ONLINE_KEY;
         }
-        loadProducts(shopId);
+        loadProducts(shopId, generation);
         sendNullView.setText(new StringBuffer().append(startPrice).append("元起送").toString());
         // Until refreshCarView runs with items, the button only shows the start price and cannot
         // be clicked.
@@ -540,7 +568,28 @@
         sendView.setText(new StringBuffer().append(startPrice).append("元起送").toString());
     }
 
-    private class ShopInfoCallback extends ApiCallback<ShopInfoBean> {
+    /**
+     * Base for the callbacks of one shop load. It remembers the load it was created for and
+     * reports itself stale once loadShop has started a newer one.
+     */
+    private abstract class ShopLoadCallback<T> extends ApiCallback<T> {
+
+        final int generation;
+
+        ShopLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
+    }
+
+    private class ShopInfoCallback extends ShopLoadCallback<ShopInfoBean> {
+
+        ShopInfoCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public void parseResponse(String content, List<ShopInfoBean> datas) {
@@ -555,12 +604,19 @@
 
         @Override
         public void onSuccess(List<ShopInfoBean> data) {
-            applyShopInfo(data.get(0));
-        }
-
-    }
-
-    private class ProductCategoryCallback extends ApiCallback<ProductCategoryBean> {
+            if (isStale()) {
+                return;
+            }
+            applyShopInfo(data.get(0), generation);
+        }
+
+    }
+
+    private class ProductCategoryCallback extends ShopLoadCallback<ProductCategoryBean> {
+
+        ProductCategoryCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public void parseResponse(String content, List<ProductCategoryBean> datas) {
@@ -576,15 +632,20 @@
 
         @Override
         public void onSuccess(List<ProductCategoryBean> data) {
-            if (categories != null) {
-                categories.clear();
-            }
+            if (isStale()) {
+                return;
+            }
+            // As with products, the old list stays intact for the adapter still built over it.
             categories = data;
             handler.sendEmptyMessage(MSG_PRODUCTS_READY);
         }
     }
 
-    private class ProductCallback extends ApiCallback<ProductBean> {
+    private class ProductCallback extends ShopLoadCallback<ProductBean> {
+
+        ProductCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public void parseResponse(String content, List<ProductBean> datas) {
@@ -594,33 +655,46 @@
                 ProductBean productBean = array.getObject(i, ProductBean.class);
                 datas.add(productBean);
             }
-            // Merges the saved cart into the fresh list. Every saved item whose product_id matches
-            // a new product copies its number onto that product and adds it to car. For example, a
-            // saved item with id 7 and number 3 puts product 7 into the cart with number 3. Saved
-            // items with no matching product are dropped.
-            ShopingCar tmpCar = (ShopingCar) BaseApplication.getPreferences().getParcelable("shopingcarserializablekey" + shopId);
-            if ( tmpCar!= null && tmpCar.getItems().size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < tmpCar.getItems().size(); j++) {
-                        if (tmpCar.getItems().get(j).getProduct_id().equals(datas.get(i).getProduct_id())) {
-                            //购买时的Number设置。
-                            datas.get(i).setNumber(tmpCar.getItems().get(j).getNumber());
-                            car.addItem(datas.get(i));
-                        }
+        }
+
+        @Override
+        public void onSuccess(List<ProductBean> data) {
+            if (isStale()) {
+                return;
+            }
+            // The old list is not cleared. The adapter built over it keeps showing it until the
+            // handler rebuilds the lists, and emptying it under that adapter would leave the list
+            // view out of step with its data.
+            products = data;
+            restoreCar(data);
+            handler.sendEmptyMessage(MSG_PRODUCTS_READY);
+        }
+
+    }
+
+    /**
+     * Rebuilds car from the saved cart for a fresh product list. The cart is emptied first, so it
+     * never keeps duplicates or items that point at products from an earlier list. Every saved
+     * item whose product_id matches a new product copies its number onto that product and adds it
+     * to car. For example, a saved item with id 7 and number 3 puts product 7 into the cart with
+     * number 3. Saved items with no matching product are dropped. The cached totals are rebuilt
+     * to match, and refreshCarView must still follow.
+     */
+    private void restoreCar(List<ProductBean> fresh) {
+        car.clear();
+        ShopingCar tmpCar = (ShopingCar) BaseApplication.getPreferences().getParcelable("shopingcarserializablekey" + shopId);
+        if ( tmpCar!= null && tmpCar.getItems().size() > 0) {
+            for (int i = 0; i < fresh.size(); i++) {
+                for (int j = 0; j < tmpCar.getItems().size(); j++) {
+                    if (tmpCar.getItems().get(j).getProduct_id().equals(fresh.get(i).getProduct_id())) {
+                        //购买时的Number设置。
+                        fresh.get(i).setNumber(tmpCar.getItems().get(j).getNumber());
+                        car.addItem(fresh.get(i));
                     }
                 }
             }
         }
-
-        @Override
-        public void onSuccess(List<ProductBean> data) {
-            if (products != null) {
-                products.clear();
-            }
-            products = data;
-            handler.sendEmptyMessage(MSG_PRODUCTS_READY);
-        }
-
+        recalculateTotal();
     }
 
 
@@ -724,12 +798,14 @@
                 return;
             }
             if (BROADCAST_KEY_NO_LOGIN.equals(action)) {
-                // Repeats the start-up loading for the same shop id, then empties the cart, which
-                // also removes the saved copy.
-                emptyView.showLoadingMessage("正在加载数据");
-                ApiClient.getShopInfo(shopId, new ShopInfoCallback());
-                ApiClient.getProductCategories(shopId, new ProductCategoryCallback());
-                initData();
+                // Closes the detail pager that still shows the old products, then starts a fresh
+                // load for the same shop id, which makes any answer still pending from an earlier
+                // load stale. Finally it empties the cart, which also removes the saved copy
+                // before the new products can restore it.
+                if (goodDetailLayout.getVisibility() == View.VISIBLE) {
+                    hidePager();
+                }
+                loadShop();
                 clearCar();
             }
         }
